On the product detail screen, the see-more toggle depends only on how many characters the description has. A description made of many short lines, such as an ingredient list, fills the screen fully expanded with no toggle. Descriptions of more than ten lines should also start collapsed with the toggle shown, not counting blank lines at the end. The character rule should stay as it is.

When the detail response arrives, `isShowSeeMore` is set from a single comparison: the description's length, or 0 when it is missing, against 398. `isSeeMore` is then set to the inverse, so a short description starts expanded and a long one starts collapsed. Character count is a reasonable measure for running prose, but it says nothing about line breaks. A text with many short lines is tall on screen while holding few characters, and that is exactly the case the toggle should handle.

Take a description of 15 lines with 8 characters each. With its 14 line breaks it has 134 characters, and 134 > 398 is false, so today `isShowSeeMore` becomes false and `isSeeMore` becomes true: all 15 lines are displayed and nothing offers to fold them. With a second limit of ten lines, 15 > 10 is true, so `isShowSeeMore` becomes true and `isSeeMore` becomes false. A single-line text of 400 characters gives true under both versions, because the length check still comes first with the same limit.

I could lower 398 instead, but that would put the toggle on ordinary short paragraphs and still miss a very terse list. Measuring the rendered text would be the most exact approach, but it needs the view's width and font, which do not belong in a view model. Counting line breaks needs only the string, so the decision can stay where it is made now. I move it into a private function, `isLongDescription`, because two limits and the null case no longer read well as one expression, and I name both limits as constants beside it. The fragment calls `getDetail(id)`, and that signature does not change. The assignment to `isSeeMore` can stay untouched, since it only inverts the flag.

A few edges matter. A missing description must still count as short. Trailing line breaks should not push a text over the limit, so I trim the end before counting: ten lines followed by three empty ones count as ten, and 10 > 10 is false. Blank lines between paragraphs do count, because they take up height too. `lineSequence` also splits on Windows line endings without counting them twice. Ten is a judgement: it assumes roughly 40 characters per line on a phone, which makes 398 characters about ten lines. The layout probably limits the collapsed text to some number of lines, and I still have to check that this number is not above ten, or the toggle could appear with nothing to unfold.

A test should pin down both limits at their boundaries: 398 and 399 characters on one line, and ten and eleven short lines. It should also cover a null description and ten lines with trailing breaks, which both leave `isShowSeeMore` false. In every case `isSeeMore` should be the opposite of `isShowSeeMore` after the response is handled.

@@ -45,10 +45,9 @@
                 .subscribe(
                         { response ->
                             product.value = response.data
-                            // A missing description counts as length 0. A 400-character text gives
-                            // 400 > 398, which is true, so the toggle is shown; a 100-character
-                            // text gives false.
-                            isShowSeeMore.value = response.data?.description?.length ?: 0 > 398
+                            // The toggle is shown for a description that is long either in
+                            // characters or in lines.
+                            isShowSeeMore.value = isLongDescription(response.data?.description)
                             // Inverse of isShowSeeMore, so a short description starts fully
                             // expanded and a long one starts collapsed.
                             isSeeMore.value = isShowSeeMore.value != true
@@ -74,6 +73,28 @@
                 ))
     }
 
+    /**
+     * Tells whether a description should start collapsed behind the see-more toggle. The number of
+     * characters alone misses texts made of many short lines, such as ingredient lists, which are
+     * tall on screen although they hold few characters.
+     */
+    private fun isLongDescription(description: CharSequence?): Boolean {
+        // A missing description is never long.
+        if (description == null) return false
+        // A 400-character text gives 400 > 398, which is true; a 100-character text gives false
+        // and goes on to the line check.
+        if (description.length > MAX_SHORT_LENGTH) return true
+        // Blank lines at the end are not counted. Ten lines are still short, eleven are long.
+        return description.trimEnd().lineSequence().count() > MAX_SHORT_LINES
+    }
+
+    private companion object {
+        // Largest number of characters and of lines that a description can have and still be
+        // shown in full without the toggle.
+        const val MAX_SHORT_LENGTH = 398
+        const val MAX_SHORT_LINES = 10
+    }
+
     interface Output {
         fun onError(throwable: Throwable)
     }
